After an upgrade, the home screen activities table still has no customer phone number column, but a fresh install's table has one. Older installs should gain that column during the version 7 upgrade, so both kinds of install end up with the same home screen schema.

The version 7 step in onUpgrade calls only addPrescriptionColumnsToActivityDetails. Its own comment says it adds HasPrescription, PrescriptionUrl and CustomerPhoneNumber to activitydetails only. A freshly created database gets CustomerPhoneNumber in homescreenactivities too, but no upgrade step ever adds it there. An installation that came up from version 6 or earlier therefore ends with a home screen table that is one column short. Any insert or query against that table that names CustomerPhoneNumber would probably fail on such a device and work on a fresh install.

I will give the version 7 step a second helper that runs ALTER TABLE homescreenactivities ADD COLUMN CustomerPhoneNumber TEXT. I could simply add that statement to addPrescriptionColumnsToActivityDetails, but that method has no try and throws straight into onUpgrade's catch. If I placed the statement after the three details statements, an earlier failure would skip it. If I placed it before them, its failure would skip the prescription columns. A separate helper with its own catch, in the style of addColumnToChatTable and addColumnToDetailsTable, runs first. Whatever happens to it, the details columns are still attempted afterwards, and the details step keeps its current behaviour.

This covers every file whose stored version is below 7, because the condition is still oldVersion < 7. A file at version 6 goes from having no CustomerPhoneNumber in homescreenactivities to having it as TEXT, alongside the three activitydetails columns. A file at version 1 gets the same result at the end of the whole chain, provided the earlier steps that throw into the outer catch succeed. Files already at version 7 never enter onUpgrade, so they are unchanged. Reaching installs that were upgraded to 7 earlier would need a version bump, which I am keeping out of scope. The comment above the call is updated so it no longer says "only".

A test should open a database created with the version 6 schema and run onUpgrade(db, 6, 7). It should then assert that PRAGMA table_info on homescreenactivities lists CustomerPhoneNumber, and that activitydetails still gains its three columns. A second case should pre-create CustomerPhoneNumber on the home screen table and check that the activitydetails columns are still added.

@@ -653,8 +653,11 @@
 
             // For a file at version 6, this is the only step that runs.
             if (oldVersion < 7 && newVersion >= 7) {
-                // Adds HasPrescription, PrescriptionUrl and CustomerPhoneNumber to activitydetails
-                // only.
+                // Adds CustomerPhoneNumber to homescreenactivities first. That helper catches its
+                // own exceptions, so the activitydetails columns are still tried if it fails.
+                addCustomerMobileColumnToHomeScreen(db);
+
+                // Adds HasPrescription, PrescriptionUrl and CustomerPhoneNumber to activitydetails.
                 addPrescriptionColumnsToActivityDetails(db);
             }
 
@@ -709,6 +712,24 @@
         db.execSQL(column_prescriptionUrl);
 
         db.execSQL(column_customerMobile);
+    }
+
+    //add customer phone number column to homescreen table
+    private void addCustomerMobileColumnToHomeScreen(SQLiteDatabase db) {
+        // onCreate gives homescreenactivities a CustomerPhoneNumber column, but no earlier step
+        // adds it to older files. The local catch keeps a failure here from skipping the
+        // activitydetails columns of the version 7 step.
+        try {
+            String column_customerMobile = "ALTER TABLE "
+                    + TABLE_USER_HOME_SCREEN_ACTIVITIES
+                    + " ADD COLUMN "
+                    + KEY_CUSTOMER_MOBILE
+                    + " TEXT";
+
+            db.execSQL(column_customerMobile);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     //add option 7 value column to activity details table
